On the activity order detail screens the venue address is plain text. Someone who wants to find the place has to remember it, leave the app and type it into a map by hand. Tapping the address should offer the installed map apps with that address already searched for. Orders with no address should behave as they do now.

Today populateViews puts activityVo.getAddress() into placeText and stops there. The name and the image just above it both get webListener, so the screen already has tappable parts, but the address, which is what a person needs on the day of the event, does nothing when touched. Both the free and the paid order detail screens extend this base class, so one change here covers them both.

The order gives me an address, and nothing in these lines offers coordinates, so the map has to be opened as a text search. The platform's geo scheme allows that: 0,0 as the point and the address in the q parameter. The address must be encoded, since it is free text. Take "Room 5 #2 & Hall": under the present lines it is displayed and a tap has no effect. With the new listener a tap produces geo:0,0?q=Room%205%20%232%20%26%20Hall. Without encoding, the # would start a fragment and the search would be cut off after "Room 5". Chinese addresses go through the same call and come out as percent-encoded UTF-8.

A device may have no map app at all, and a bare startActivity would then throw. Asking the package manager first is an option, but on newer Android versions its answer depends on package visibility declarations in the manifest, which I would have to check, and it could wrongly report that nothing is installed. Catching the exception would leave a silent tap or need a new message string. I prefer to wrap the intent in the system chooser, which shows its own notice when nothing matches and lets people with several map apps pick one. The cost is one extra tap for someone who already has a default map app, which I accept. A null title gives the system's standard heading, so no new text resource is needed.

An empty or blank address must not open a pointless search. I check the text after it is set, because a null address then reads back as an empty string, and I attach the listener only when something remains after trimming. For an address of "   " the view therefore gets no listener, exactly as now. The listener reads the address from placeText at the moment of the tap, so what is searched is what the person sees. If a subclass attaches its own listener to that view later, that one replaces mine; I think it is unlikely that either does, but it is worth checking.

Tests should pin down three things: a tap on a normal address starts a chooser whose wrapped intent is ACTION_VIEW with the encoded geo address, the characters # and & survive in the query when it is decoded, and a null or blank address leaves placeText without a click listener. The displayed address itself should still be the untrimmed value from the order.

@@ -9,6 +9,7 @@
 package cn.lanlarex.www.ui.activitys.order;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -100,6 +101,11 @@
         activityImage.setOnClickListener(webListener);
         timeText.setText(URTimeUtil.getDateStr(activityVo.getStartTime(), activityVo.getEndTime()));
         placeText.setText(activityVo.getAddress());
+        // Without an address there is nothing to search for, so the place line stays inert. The
+        // check reads the view back because a null address becomes an empty text there.
+        if (placeText.getText().toString().trim().length() > 0) {
+            placeText.setOnClickListener(mapListener);
+        }
         sponsorText.setText(activityVo.getUserName());
         applicantsText.setText(getString(R.string.activity_applicants, userVo.getRealname(), userVo.getMobile()));
     }
@@ -114,6 +120,24 @@
             Intent intent = new Intent(ActivitesOrderDetailsActivity.this, WebActivity.class);
             intent.putExtra("url", UrlConstants.baseUrl + "activity/h5Detail?id=" + activityVo.getActivityId());
             ActivitesOrderDetailsActivity.this.startActivity(intent);
+        }
+    };
+
+    /**
+     * Offers the installed map apps for the address shown in placeText. The address is passed as
+     * a text search, not as a point on the map.
+     */
+    private View.OnClickListener mapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String address = placeText.getText().toString().trim();
+            // With a q parameter, 0,0 means "no coordinates given". The address is free text, so
+            // it is encoded to keep characters such as # and & inside the query.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The chooser shows the system's own notice when no map app is installed, where a
+            // direct startActivity would throw. A null title selects the default heading.
+            ActivitesOrderDetailsActivity.this.startActivity(Intent.createChooser(intent, null));
         }
     };
 
